Several checks in the admin lifecycle tests fail with messages that say almost nothing. A missing jar in the repository folder, or an unexpected one in the distributed folder, reports only "expected: <true> but was: <false>". A missing audit entry gives the same message. The parameter lookup helper fails with "No value present". A broken row in the refusal table doesn't say which name and value it was. Because the domain persists across tests, whoever reads a failure needs to know what was actually there: the folder contents, the relevant audit lines and the parameter names. Every check must stay as strict as it is now.

These tests run against one shared domain, so when something goes wrong the failure report is usually all there is to go on. Several of the checks give almost no help. The folder checks in startActsOnConfigChangeAndDistributeSucceedsWithAllNodesDown and uploadStoresPluginAndRecordsAudit are a bare assertTrue on whether a jar exists in the repository folder. The one in aRemovedDistributionListenerReceivesNothing is a bare assertFalse on the distributed folder. When any of these fails, JUnit prints "expected: <true> but was: <false>", or the reverse, and nothing else. That message doesn't give the folder path, doesn't say whether the folder exists at all, and doesn't say what it holds instead.

The two audit checks have the same weakness. Each reads the whole audit log from domain.home and calls assertTrue on audit.contains with a long literal. In uploadStoresPluginAndRecordsAudit the literal is "PluginCreationSuccess UploadPlugin success [Name: UploadPlugin, Initiator: tester, Initiate Date: ". In activationFailsAndDeactivationIsRefusedWhileInUse it is "PluginDeactivationSuccess InUsePlugin success". If the initiator came out differently, or the entry were worded slightly differently, the report would again only say that true was expected. The log is shared by every test, so it may hold many entries. Dumping all of it into the message would be noise. What helps is the entry that was sought plus the log lines that name the plugin.

The helper value() ends in findFirst().get(). For a name that isn't in the list, Optional.get throws NoSuchElementException with the message "No value present". Take a typo such as value(listed, "secert") in saveParametersChecksEachValue. Today it fails with "No value present" and no hint of which name was wanted. With the change it fails with "no parameter named secert among [...]". The list would hold the listed names, probably flag, count, ratio, name and secret for that plugin. The exception type stays NoSuchElementException, so the helper's comment stays true apart from the wording about findFirst().get(). I'll rewrite that sentence so it describes the message and no longer names the call it replaced.

The refusal table in saveParametersChecksEachValue runs six rows through one assertEquals inside a loop. If the refusal text for one row changes, the report shows the expected and actual messages, which usually identifies the row. If a row is accepted instead of refused, though, assertThrows reports only that IllegalArgumentException was expected and nothing was thrown. That happens, for instance, when the boundary on count moves and 2147483648 passes. The report then doesn't say which of the six values got through. JUnit's assertThrows and assertEquals both have overloads that take a message. I'll build a short "name=value" string once per row, such as "count=2147483648". The assertThrows message becomes "accepted count=2147483648" and the assertEquals message becomes "refusal of count=2147483648". Row order and the comparison against row[2] stay exactly as they are.

For the audit checks I'll move the read and the assertion into one private helper, assertAudited(plugin, entry). Both call sites currently repeat the same Files.readString of logs/audit.log under the domain.home system property, so the helper removes that duplication and gives both checks the same message. The helper keeps the contains check on the full log. Only the failure message is built differently: the entry sought, then the lines of audit.lines() that contain the plugin name, joined with newlines. The message goes in a Supplier, so the filtering runs only on failure. No message is computed when the entry is found, and a large log costs nothing extra in the passing case.

For the folder checks I'll add a small helper, contents(File), that names a folder and what it holds. File.list returns null when the path isn't a readable folder, so the helper reports that the folder doesn't exist instead of throwing. That case matters here. distributionFailsWhenTheDistributedJarCannotBeRead changes the distributed path offset and then restores it in finally. If a later test ever ran against a half-restored setting, the distributed folder might simply not be there. The message should say so, and should not turn the assertion into a NullPointerException. When the folder exists, the names are joined with ", " inside brackets after the path.

Each folder check first pulls the parent folder into a local variable, repository or distributed, built the same way the current expression builds it. The repository folder is built with new File on the String from CommonUtilities.getDirPath(PluginConstants.REPOSITORY_PATH). The jar is then located with new File(folder, name). That resolves to the same path as today's two-string constructor. The distributed folder is still PlatformSupportHelper.getDomainConfigDirectory() concatenated with the directory path of DISTRIBUTED_PATH_OFFSET. The assertions keep their direction: assertTrue for the repository jars, assertFalse for Unheard.jar. Each now has a Supplier message naming the jar, what it means for that test, and the folder contents.

Consider an example under the present lines. Suppose distribution moved StartPlugin.jar out of the repository folder. startActsOnConfigChangeAndDistributeSucceedsWithAllNodesDown would fail with "expected: <true> but was: <false>". Under the new lines it fails with "StartPlugin.jar is missing from the repository folder after distribution;" followed by the folder path and its entries. Those entries show at once whether the jar was renamed, never written, or the folder was elsewhere. In the listener test, a stray Unheard.jar would be reported together with the other jars in the distributed folder. That shows whether the listener wrote it or some earlier test left it behind.

I considered giving every assertTrue and assertFalse in the class a message, including the heartbeat checks and the locked distributor check. Those read differently, though. The heartbeat assertions name their URLs in the call itself, and a failure there points at one line whose meaning is clear from the comment above it. The checks that need context are the ones whose result depends on shared disk state: the repository folder, the distributed folder and the audit log. They are also the ones that can be disturbed by what other tests left behind. So I'm keeping the scope to those, plus the lookup helper and the refusal table, where a single failure can stand for any of several inputs.

Another option was to print the whole audit log on failure. That reproduces the present content but is unreadable once the class has run a dozen tests against the same domain. Filtering on the plugin name suits this file because every test uses its own plugin names, as the header comment says. Lines for UploadPlugin or InUsePlugin therefore come only from that test.

Imports: the helpers and the new value() need java.util.NoSuchElementException and java.util.stream.Collectors. Nothing else is new. Files and File are already imported. String.lines and Files.readString are already implied, since the file calls Files.readString.

Behaviour stays as it is: every condition checked today is checked the same way, against the same paths and the same literals, and in the same order within each test. Passing runs produce identical results. The only differences show up on failure: the messages become specific, and value() throws the same exception type with a useful text. No test gains or loses a check. The comments above the changed lines stay accurate; the value() comment is updated because its second sentence named findFirst().get().

To confirm the messages themselves, the simplest test is to break an expectation temporarily: a wrong initiator in the creation entry, a misspelt parameter name, a row whose value should pass. Each report should then name the entry sought with the plugin's audit lines, or the missing name with the listed ones, or the "name=value" pair. Restoring the expectation should bring the green run back unchanged.

@@ -25,8 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -68,10 +70,33 @@
 
     /**
      * Returns the value of the first parameter whose name matches, or null when that entry has no
-     * value. findFirst().get() throws NoSuchElementException when no parameter has the name.
+     * value. Throws NoSuchElementException when no parameter has the name; its message names the
+     * missing parameter and the names that were listed.
      */
     private static String value(List<? extends Map<String, Object>> params, String name) {
-        return (String) params.stream().filter(p -> name.equals(p.get("name"))).findFirst().get().get("value");
+        return (String) params.stream().filter(p -> name.equals(p.get("name"))).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("no parameter named " + name + " among "
+                + params.stream().map(p -> String.valueOf(p.get("name"))).collect(Collectors.toList())))
+            .get("value");
+    }
+
+    /**
+     * Names a folder and its entries, for failure messages about jars that should or should not be
+     * there. A folder that cannot be listed is reported as not existing.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds [" + String.join(", ", names) + "]";
+    }
+
+    /**
+     * Checks that the audit log under domain.home holds the entry. On failure the message gives the
+     * entry sought and the log lines that name the plugin, rather than the whole log.
+     */
+    private static void assertAudited(String plugin, String entry) throws Exception {
+        String audit = Files.readString(new File(System.getProperty("domain.home"), "logs/audit.log").toPath());
+        assertTrue(audit.contains(entry), () -> "audit log lacks \"" + entry + "\"; its lines naming " + plugin
+            + " are:\n" + audit.lines().filter(line -> line.contains(plugin)).collect(Collectors.joining("\n")));
     }
 
     /**
@@ -91,7 +116,9 @@
         PluginLifecycleManager.distributePlugin("StartPlugin", context());
         awaitStatus("StartPlugin", "distributed");
         // The uploaded jar stays in the repository folder after distribution.
-        assertTrue(new File(CommonUtilities.getDirPath(PluginConstants.REPOSITORY_PATH), "StartPlugin.jar").exists());
+        File repository = new File(CommonUtilities.getDirPath(PluginConstants.REPOSITORY_PATH));
+        assertTrue(new File(repository, "StartPlugin.jar").exists(),
+                   () -> "StartPlugin.jar is missing from the repository folder after distribution; " + contents(repository));
         assertEquals(Map.of("oam_server1", "distributed", "oam_server2", "distributed"),
                      PluginConfigManager.listManagedServerInstancesStatus("StartPlugin"));
     }
@@ -111,7 +138,9 @@
         assertEquals("Custom", info.get("source"));
         assertEquals("UploadPlugin.jar", info.get("jarFileName"));
         assertTrue(PluginConfigManager.listPluginNames().containsKey("UploadPlugin"));
-        assertTrue(new File(CommonUtilities.getDirPath(PluginConstants.REPOSITORY_PATH), "UploadPlugin.jar").exists());
+        File repository = new File(CommonUtilities.getDirPath(PluginConstants.REPOSITORY_PATH));
+        assertTrue(new File(repository, "UploadPlugin.jar").exists(),
+                   () -> "UploadPlugin.jar is missing from the repository folder after upload; " + contents(repository));
         assertEquals(CommonUtilities.getFileChecksum(new File(dir, "UploadPlugin.jar").getPath()),
                      ((Map<String, Object>) ConfigurationStoreFactory.getSingletonInstance()
                          .getConfiguration(PluginConstants.plugins_basexpath).get("UploadPlugin")).get("checksum"));
@@ -121,8 +150,8 @@
         assertEquals("s3cret", value(PluginConfigManager.listPluginParameters("UploadPlugin", context()), "secret"));
         // The audit log under domain.home gets a creation entry naming the plugin and the
         // initiator.
-        String audit = Files.readString(new File(System.getProperty("domain.home"), "logs/audit.log").toPath());
-        assertTrue(audit.contains("PluginCreationSuccess UploadPlugin success [Name: UploadPlugin, Initiator: tester, Initiate Date: "));
+        assertAudited("UploadPlugin",
+                      "PluginCreationSuccess UploadPlugin success [Name: UploadPlugin, Initiator: tester, Initiate Date: ");
     }
 
     @Test
@@ -197,8 +226,10 @@
             { "name", "abcdef", "OAM-21921: given for: name" }, { "flag", "True", "OAM-21910:: flag" },
             { "count", "2147483648", "OAM-21911:: count" }, { "ratio", "x1", "OAM-21912:: ratio" } };
         for (Object[] row : refused) {
+            String given = row[0] + "=" + row[1];
             assertEquals(row[2], assertThrows(IllegalArgumentException.class, () -> PluginConfigManager
-                .savePluginParameters("ParamPlugin", Map.of((String) row[0], row[1]))).getMessage());
+                .savePluginParameters("ParamPlugin", Map.of((String) row[0], row[1])), "accepted " + given).getMessage(),
+                         "refusal of " + given);
         }
         // All five values pass together, including 1e3 as a decimal and abcde at five characters,
         // and the sensitive one is again stored in another form.
@@ -291,8 +322,7 @@
         ConfigurationStoreFactory.getSingletonInstance().applyUpdates(modules, Map.of());
         PluginLifecycleManager.deactivatePlugin("InUsePlugin", context());
         awaitStatus("InUsePlugin", "deactivated");
-        String audit = Files.readString(new File(System.getProperty("domain.home"), "logs/audit.log").toPath());
-        assertTrue(audit.contains("PluginDeactivationSuccess InUsePlugin success"));
+        assertAudited("InUsePlugin", "PluginDeactivationSuccess InUsePlugin success");
     }
 
     /**
@@ -395,8 +425,10 @@
         // Waits 1.5 seconds for any delivery before checking that no jar was written to the
         // distributed folder.
         Thread.sleep(1500);
-        assertFalse(new File(PlatformSupportHelper.getDomainConfigDirectory()
-            + CommonUtilities.getDirPath(PluginConstants.DISTRIBUTED_PATH_OFFSET), "Unheard.jar").exists());
+        File distributed = new File(PlatformSupportHelper.getDomainConfigDirectory()
+            + CommonUtilities.getDirPath(PluginConstants.DISTRIBUTED_PATH_OFFSET));
+        assertFalse(new File(distributed, "Unheard.jar").exists(),
+                    () -> "Unheard.jar reached the distributed folder though its listener was removed; " + contents(distributed));
     }
 
     @Test
